The beauty dialog spells out the mapping from the selected item to its stored value, and the call that pushes all three values to the recorder, again and again. The drag listener has three near-identical branches. Item switching has another three-way branch. Both reset paths repeat the same assignments and recorder call. The ids 1, 2, 3 and the defaults 20, 20, 10 are bare numbers. Adding a fourth item or changing a default means touching several places that must stay in step. The per-item logic should live in one place, with behaviour for the activity unchanged.

The dialog keeps three ints, mopi_value, meibai_value and hongrun_value, and a beautyId that picks which one the shared TickSeekBar edits. Three areas each answer two questions on their own. Given beautyId, which of the three fields is meant? And how is the current state pushed to the TXUGCRecord?

The drag listener's onSeeking has an if/else-if chain over 1, 2 and 3. Each branch calls setBeautyDepth(0, ...) with the progress in the selected slot and the two stored fields in the others, then writes the progress into the selected field. The three branches differ only in which argument and which field they touch.

onItemChange has a second chain over the same ids, this time to read the selected field back into the bar. The circle visibility lines compare beautyId against the literals 1, 2 and 3 once more.

resetBeauty and setBeautyZero each assign all three fields and repeat the same setBeautyDepth(0, mopi_value, meibai_value, hongrun_value) call. Then each moves the bar. resetBeauty does this with its own branch: 10 when beautyId is 3, otherwise 20. That branch quietly restates the defaults a second time. It works only because mopi and meibai happen to share the default 20. setBeautyZero sets the bar to 0, which is correct only because every field is 0.

So the item-to-field mapping is written out three times, in onSeeking, onItemChange and resetBeauty's bar branch. The recorder call appears five times, and the defaults appear twice. Changing the hongrun default to 15 would need two coordinated changes inside resetBeauty. A fourth item would need changes in every chain.

My plan is to introduce the mapping once. A small getter returns the selected field and a setter writes it. A helper sends the three stored fields to setBeautyDepth with style 0. Another helper assigns all three fields, sends them and moves the bar to the selected value. With these, onSeeking becomes "store progress for the selected item, then apply". onItemChange becomes "set beautyId, move the bar to the selected value, update circles". resetBeauty and setBeautyZero each become a single call with their three numbers.

I also want names for the ids and defaults, as private constants BEAUTY_MOPI, BEAUTY_MEIBAI and BEAUTY_HONGRUN with values 1, 2 and 3. The defaults become DEFAULT_MOPI, DEFAULT_MEIBAI and DEFAULT_HONGRUN with values 20, 20 and 10. beautyId's initial value, the circle checks and the onClick dispatch use the id constants. The numeric values stay the same, so the existing javadoc on beautyId, which explains 1, 2 and 3, is still accurate.

One alternative the fields suggest is to replace the three fields with an int array indexed by beautyId - 1. That removes the getter/setter chains entirely. But it changes field names and indexing throughout, adds an off-by-one hazard, and makes the setBeautyDepth argument order less obvious. Keeping the named fields and centralising the lookup in two short methods reads better here and keeps the change contained. I also considered leaving resetBeauty's bar branch as it is. But deriving the bar position from the just-assigned fields through the shared getter is exactly what removes the hidden coupling to the defaults.

Order of operations matters slightly. Today onSeeking calls setBeautyDepth with the progress passed directly, then stores it. In the new version it stores first and then applies from the fields. The arguments are the same because the stored field now holds the progress. For example, with beautyId 2 and progress 35, today's code calls setBeautyDepth(0, mopi_value, 35, hongrun_value) and then sets meibai_value to 35. The new code sets meibai_value to 35 and calls setBeautyDepth(0, mopi_value, meibai_value, hongrun_value), which is the same call. I update the inline comment there to describe it in that order.

For the resets, the new shared helper assigns, applies, then sets the bar to getSelectedValue(). Take resetBeauty with beautyId 3. Today the fields become 20, 20 and 10, the recorder gets (0, 20, 20, 10), and the bar goes to 10. With the new lines the fields and the call are the same, and getSelectedValue() returns hongrun_value, which is 10. With beautyId 1 or 2 it returns 20, matching today's else branch. For setBeautyZero, getSelectedValue() is 0 for any item, so the bar goes to 0 as now. The order of recorder call and bar move is preserved in both methods.

Edge cases concern beautyId values outside 1 to 3. beautyId is only assigned through onItemChange, which onClick calls with the three constants, and its initial value is BEAUTY_MOPI. So it is always one of the three. The getter falls back to mopi_value for anything that is neither meibai nor hongrun, and the setter writes nothing for an unknown id. Neither path is reachable. I will not add validation, since nothing can produce a bad id.

The activity constructs the dialog with the recorder and calls resetBeauty, setBeautyZero and setIsFront. All three keep their names, signatures and effects. The recorder receives the same setBeautyDepth calls, and the bar lands on the same progress. One existing behaviour stays as it is: the reset methods touch seekBar. If they run before the dialog has been created, seekBar is still null, exactly as in the present code. I am not changing that here, because it is outside the purpose of this refactor. It probably deserves a look separately.

A test should pin down several things with a mocked recorder and seek bar. For each item, a seek to some progress produces a setBeautyDepth call with that progress in the right slot and the other two stored values untouched. Switching items restores that item's last value to the bar. resetBeauty yields (0, 20, 20, 10) with the bar at 10 for hongrun and 20 otherwise. setBeautyZero yields (0, 0, 0, 0) with the bar at 0. Finally, the reset button follows isFront: defaults when true, zero when false.

@@ -36,7 +36,16 @@
      * Selects which value the seek bar edits: 1 for mopi, 2 for meibai, 3 for hongrun. It starts
      * at 1, so before any tap the bar drives mopi.
      */
-    private int beautyId = 1;
+    private int beautyId = BEAUTY_MOPI;
+    private static final int BEAUTY_MOPI = 1;
+    private static final int BEAUTY_MEIBAI = 2;
+    private static final int BEAUTY_HONGRUN = 3;
+    /**
+     * 默认美颜值
+     */
+    private static final int DEFAULT_MOPI = 20;
+    private static final int DEFAULT_MEIBAI = 20;
+    private static final int DEFAULT_HONGRUN = 10;
     private TextView beauty_reset;
     View mopi_circle,white_circle,hongrun_circle;
 
@@ -97,21 +106,11 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // For example, with beautyId 2 and progress 35, the call is setBeautyDepth(0,
-                // mopi_value, 35, hongrun_value) and meibai_value becomes 35. The other two values
+                // For example, with beautyId 2 and progress 35, meibai_value becomes 35 and the
+                // call is setBeautyDepth(0, mopi_value, 35, hongrun_value). The other two values
                 // are passed through unchanged.
-                if (beautyId==1){
-                    mTxCameraRecord.setBeautyDepth(0, seekParams.progress, meibai_value, hongrun_value);
-                    mopi_value = seekParams.progress;
-
-                }else if (beautyId==2){
-                    mTxCameraRecord.setBeautyDepth(0, mopi_value, seekParams.progress, hongrun_value);
-                    meibai_value = seekParams.progress;
-
-                }else if (beautyId==3){
-                    mTxCameraRecord.setBeautyDepth(0, mopi_value, meibai_value, seekParams.progress);
-                    hongrun_value = seekParams.progress;
-                }
+                setSelectedValue(seekParams.progress);
+                applyBeautyDepth();
             }
 
             @Override
@@ -130,54 +129,78 @@
         // Only the bar position and the circles are updated here. No new depth is sent until the
         // user drags.
         beautyId = beauty_id;
-
-        if (beautyId == 1){
-            //磨皮 //美颜
-            seekBar.setProgress(mopi_value);
-        } else if (beautyId == 2) {
+        seekBar.setProgress(getSelectedValue());
+
+        // Exactly one of the three indicator circles is visible, matching the selected item.
+        mopi_circle.setVisibility(beautyId==BEAUTY_MOPI?View.VISIBLE:View.GONE);
+        white_circle.setVisibility(beautyId==BEAUTY_MEIBAI?View.VISIBLE:View.GONE);
+        hongrun_circle.setVisibility(beautyId==BEAUTY_HONGRUN?View.VISIBLE:View.GONE);
+
+
+    }
+
+    /**
+     * 当前选中项的美颜值
+     */
+    private int getSelectedValue(){
+        if (beautyId == BEAUTY_MEIBAI){
             //美白
-            seekBar.setProgress(meibai_value);
+            return meibai_value;
+        } else if (beautyId == BEAUTY_HONGRUN){
+            //红润
+            return hongrun_value;
         }
-        else if (beautyId == 3) {
-            //红润
-            seekBar.setProgress(hongrun_value);
+        //磨皮 //美颜
+        return mopi_value;
+    }
+
+    /**
+     * 保存当前选中项的美颜值
+     */
+    private void setSelectedValue(int value){
+        if (beautyId == BEAUTY_MOPI){
+            mopi_value = value;
+        } else if (beautyId == BEAUTY_MEIBAI){
+            meibai_value = value;
+        } else if (beautyId == BEAUTY_HONGRUN){
+            hongrun_value = value;
         }
-
-        // Exactly one of the three indicator circles is visible, matching the selected item.
-        mopi_circle.setVisibility(beautyId==1?View.VISIBLE:View.GONE);
-        white_circle.setVisibility(beautyId==2?View.VISIBLE:View.GONE);
-        hongrun_circle.setVisibility(beautyId==3?View.VISIBLE:View.GONE);
-
-
+    }
+
+    /**
+     * Sends the three stored values to the recorder with style 0.
+     */
+    private void applyBeautyDepth(){
+        mTxCameraRecord.setBeautyDepth(0, mopi_value, meibai_value, hongrun_value);
+    }
+
+    /**
+     * Stores all three values, sends them to the recorder and moves the bar to the selected
+     * item's new value.
+     */
+    private void setAllValues(int mopi, int meibai, int hongrun){
+        mopi_value = mopi;
+        meibai_value = meibai;
+        hongrun_value = hongrun;
+        applyBeautyDepth();
+        seekBar.setProgress(getSelectedValue());
     }
 
     /**
      * 恢复默认美颜值
      */
     public void resetBeauty(){
-        // The defaults are 20 for mopi and meibai and 10 for hongrun. The bar is moved to 10 when
-        // hongrun is selected and to 20 otherwise, so it matches the selected item's new value.
-        mopi_value = 20;
-        meibai_value = 20;
-        hongrun_value = 10;
-        mTxCameraRecord.setBeautyDepth(0, mopi_value, meibai_value, hongrun_value);
-        if (beautyId==3){
-            seekBar.setProgress(10);
-        }else {
-            seekBar.setProgress(20);
-        }
+        // The defaults are 20 for mopi and meibai and 10 for hongrun. The bar is moved to the
+        // selected item's new value, so 10 when hongrun is selected and 20 otherwise.
+        setAllValues(DEFAULT_MOPI, DEFAULT_MEIBAI, DEFAULT_HONGRUN);
 
     }
     /**
      * 美颜值为0
      */
     public void setBeautyZero(){
-        mopi_value = 0;
-        meibai_value = 0;
-        hongrun_value = 0;
-        mTxCameraRecord.setBeautyDepth(0, mopi_value, meibai_value, hongrun_value);
         // All three values are zero, so the bar reads 0 whichever item is selected.
-        seekBar.setProgress(0);
+        setAllValues(0, 0, 0);
     }
 
 
@@ -192,11 +215,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.beauty_mopi){
-            onItemChange(1);
+            onItemChange(BEAUTY_MOPI);
         }else if (v.getId()==R.id.beauty_meibai){
-            onItemChange(2);
+            onItemChange(BEAUTY_MEIBAI);
         }else if (v.getId()==R.id.beauty_hongrun){
-            onItemChange(3);
+            onItemChange(BEAUTY_HONGRUN);
         }else if (v.getId()==R.id.beauty_reset){
             // With isFront true the defaults are applied. With isFront false, including the
             // initial state, all three values are cleared to zero.
